The loop in the subscription example mixes splitting, filling the s1 request, calling s1, printing, and building the s2 fulfillment, all in one block. The fulfillment part also depends on a fragile order: the Device has to be attached before it is read back through getDevice(), and only a comment guards that. The loop should read as "split, subscribe, print, fulfil", with identical output and failure behaviour.

Today each pass of the loop splits the argument and fills a SubscriptionRequest with six setter calls on fields[0] to fields[5]. It then calls client.s1Operation, prints the status line, and builds a FulfillmentRequest step by step. That last part creates an empty Device, attaches it with setDevice, fetches it again through fulfillment.getDevice() and only then sets the identifier from fields[6]. That round trip exists only to reach the object that was just created, and a comment has to warn that swapping the two lines would give a null from getDevice(). All this field mapping sits in main next to the endpoint lifecycle and the try/finally, which makes the per-argument flow harder to follow than it needs to be.

I want to move the two mappings into private static helpers beside main. One fills a SubscriptionRequest from the fields array. The other takes the s2 ObjectFactory, the subscription id and the device identifier and returns a complete FulfillmentRequest. Inside the second helper the Device is held in a local: it is created, given its identifier, and then attached. That removes the getDevice() lookup, and the ordering comment describes something that can no longer go wrong, so it goes. I use var for the device local, because main already uses var and that way I do not have to spell out the generated nested type. I considered merging both helpers into one method that builds both requests up front. I rejected it because it would read fields[6] before the s1 call, and then a six-field argument would fail before the status line. The existing comment promises the opposite.

Behaviour has to stay exactly as it is. The call now looks like marshal(fulfillmentRequest(s2, response.getSubscriptionId(), fields[6]), System.out), and it runs after the println, so a short argument still gets its s1 call and status line before the ArrayIndexOutOfBoundsException. The finally block still stops the endpoint. An argument with fewer than six fields still throws while the s1 request is being filled, before any call, as it does today. The s1 ObjectFactory is still created once per request inside the helper, and the shared s2 factory and marshaller are passed in unchanged. A null SubscriptionId from a REJECTED response is still copied into the fulfillment as is. The comment that says so stays next to the call.

Take "A,C1,P1,T,30,true,D9". Both before and after, it prints the status line and then a FulfillmentRequest with that SubscriptionId and Device Identifier D9. Now take "A,C1,P1,T,30,true" with six fields. Both before and after, it prints the status line and then fails on fields[6] without marshalling anything. The only difference is that in the new version the index is evaluated as an argument to the helper, before the FulfillmentRequest is created rather than after it.

A test should pin down three things. The marshalled output for a seven-field argument should be unchanged, including an empty seventh field giving an empty Identifier. A six-field argument should still produce its status line before the exception. A REJECTED response should still yield a fulfillment with no SubscriptionId.

@@ -47,30 +47,46 @@
                 // the last one empty. With only six fields, the s1 call and its status line still
                 // happen, and the access to fields[6] then throws.
                 String[] fields = arg.split(",", -1);
-                SubscriptionRequest request = new org.example.s1.ObjectFactory().createSubscriptionRequest();
-                request.setSystemId(fields[0]);
-                request.setCustomerId(fields[1]);
-                request.setPromotionId(fields[2]);
-                request.setPromotionType(fields[3]);
-                request.setDuration(fields[4]);
-                request.setRenewable(fields[5]);
                 // The seventh field is never sent to s1. An empty CustomerId or PromotionId gets
                 // REJECTED and a null SubscriptionId, and that null is copied into the fulfillment
                 // request unchanged.
-                SubscriptionResponse response = client.s1Operation(request);
+                SubscriptionResponse response = client.s1Operation(subscriptionRequest(fields));
                 System.out.println(arg + " -> Status " + response.getStatus()
                         + ", SubscriptionId " + response.getSubscriptionId());
 
-                FulfillmentRequest fulfillment = s2.createFulfillmentRequest();
-                fulfillment.setSubscriptionId(response.getSubscriptionId());
-                // The Device must be set first, since getDevice() on the next line would otherwise
-                // return null.
-                fulfillment.setDevice(s2.createFulfillmentRequestDevice());
-                fulfillment.getDevice().setIdentifier(fields[6]);
-                marshaller.marshal(fulfillment, System.out);
+                marshaller.marshal(fulfillmentRequest(s2, response.getSubscriptionId(), fields[6]), System.out);
             }
         } finally {
             endpoint.stop();
         }
     }
+
+    /**
+     * Fills a SubscriptionRequest from the first six fields of one argument, in the order
+     * SystemId, CustomerId, PromotionId, PromotionType, Duration, Renewable.
+     */
+    private static SubscriptionRequest subscriptionRequest(String[] fields) {
+        SubscriptionRequest request = new org.example.s1.ObjectFactory().createSubscriptionRequest();
+        request.setSystemId(fields[0]);
+        request.setCustomerId(fields[1]);
+        request.setPromotionId(fields[2]);
+        request.setPromotionType(fields[3]);
+        request.setDuration(fields[4]);
+        request.setRenewable(fields[5]);
+        return request;
+    }
+
+    /**
+     * Builds the s2 FulfillmentRequest for one subscription. The Device is filled before it is
+     * attached, so it never has to be read back through getDevice().
+     */
+    private static FulfillmentRequest fulfillmentRequest(org.example.s2.ObjectFactory s2, String subscriptionId,
+            String deviceIdentifier) {
+        FulfillmentRequest fulfillment = s2.createFulfillmentRequest();
+        fulfillment.setSubscriptionId(subscriptionId);
+        var device = s2.createFulfillmentRequestDevice();
+        device.setIdentifier(deviceIdentifier);
+        fulfillment.setDevice(device);
+        return fulfillment;
+    }
 }
